The watch tests poll for a page's player, for the recharge dialog to open or close, for the pager to reach the first episode, and for rows in the episode list. None of these waits says what it is waiting for, so a timeout leaves the reader guessing between a wrong page, an idle player, a leftover dialog and a list that never opened. When such a wait fails, the failure should name what was expected and describe what the watch page held at that moment, keeping the underlying failure. Passing runs should behave as they do today.

Every wait in question hands a bare lambda to TestBackend.waitFor. The lambda returns null until the condition holds, and by the comment on playing the wait fails once it times out. All it ever sees is null, and null has many causes. In playing, page(num) may find no fragment, the fragment may have no view, the view may hold no player, or the player may exist and report false from isPlaying. All four collapse into the same outcome, and the lambda carries no description that the failure could repeat.

The recharge waits have the same trouble. The one that expects the dialog gets null both when page 4 was never made and when page 4 exists without a dialog. Those point at different faults, one in the pager and one in the locked-episode handling. episodeList chains even further, through the dialog, its child fragment, that fragment's view and the row count, so a missing dialog and an empty list look alike.

I want the description to come from the activity, at the moment of failure, because that is where the distinguishing facts are. A small extension on WatchActivity can take a phrase for what is awaited plus the same probe, delegate to TestBackend.waitFor, and on failure throw an AssertionError with the phrase and a snapshot of the page. Timing and polling stay with the backend helper. Teaching waitFor itself to take a message would be the other route, but it knows nothing of a watch page and probably serves other tests, so the page knowledge belongs here.

The snapshot should answer the questions the probes collapse: the lifecycle state, the pager position, whether the list dialog is open, and for each VideoFragment its episode number, whether it has a view, a player, and a playing one with which url, and whether it carries the recharge dialog. The lifecycle state matters because one test deliberately drops the activity to CREATED while it waits for the dialog to close.

Take the last wait of the paid-while-away test, watch.playing(4), and suppose the dialog has closed but no player was started. Today the lambda returns null until the timeout and the failure holds nothing from the page. With the new helper, if page 4 is the only one made and the pager sits at 3, the message reads "waited for episode 4 to play, but found RESUMED, pager at 3, list dialog closed, pages [episode 4: no player]". If instead the dialog fails to close while the activity is CREATED, the message starts with "waited for episode 4's recharge dialog to close" and the page entry ends in ", recharge dialog".

Diagnostics must not hide the failure they explain. I catch Throwable, since I would rather not depend on which type waitFor throws, and I pass it on as the cause. A probe that throws, such as the one with watch.page(4)!!, therefore also surfaces as an AssertionError with the original exception beneath it. The snapshot itself runs inside runCatching, so a view or player that cannot be read yields a short remark in the message instead of replacing the cause. Asking a detached fragment for its childFragmentManager would throw, hence the isAdded check before it.

The conditions themselves stay exactly as they are: the same tags, the same takeIf, the same comparison of currentItem with 0. The results keep their types as well, because the helper returns the probe's own type, so the price check on the dialog and the click on a list row compile as before. The comment that says waitFor returns the dialog has to follow the new helper's name. ViewPager2 stays fully qualified, as in the existing lookups, so no import is needed.

I see no need for a test of the helper itself; it only acts when a wait has already failed. What is worth checking by hand is one deliberately wrong expectation, for example waiting for an episode that is never shown, to confirm that the message lists the made pages and that the cause is still attached.

@@ -49,7 +49,39 @@
      * Polls until that page's view holds a Tencent player reporting that it plays, and returns
      * that player; fails once the wait times out.
      */
-    private fun WatchActivity.playing(num: Int) = TestBackend.waitFor { page(num)?.view?.player()?.takeIf { it.isPlaying() } }
+    private fun WatchActivity.playing(num: Int) = await("episode $num to play") { page(num)?.view?.player()?.takeIf { it.isPlaying() } }
+
+    /**
+     * Polls through TestBackend.waitFor; when that fails, the failure names [what] was awaited and
+     * what the watch page held at that moment, with the first failure as its cause.
+     */
+    private fun <T : Any> WatchActivity.await(what: String, probe: () -> T?): T =
+        try {
+            TestBackend.waitFor { probe() }
+        } catch (e: Throwable) {
+            // Reading the page must not hide the failure it is meant to explain.
+            val state = runCatching { describeState() }.getOrElse { "a page that could not be read: $it" }
+            throw AssertionError("waited for $what, but found $state", e)
+        }
+
+    /** Lifecycle, pager position, list dialog, and each made page with its player and recharge dialog. */
+    private fun WatchActivity.describeState(): String {
+        val position = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_video)?.currentItem
+        val list = if (supportFragmentManager.findFragmentByTag("FilmListDialog") == null) "closed" else "open"
+        val pages = supportFragmentManager.fragments.filterIsInstance<VideoFragment>().map { fragment ->
+            val player = fragment.view?.player()
+            val playback = when {
+                fragment.view == null -> "no view"
+                player == null -> "no player"
+                player.isPlaying() -> "playing ${player.url}"
+                else -> "not playing ${player.url}"
+            }
+            // A detached fragment has no child fragment manager to ask.
+            val recharge = fragment.isAdded && fragment.childFragmentManager.findFragmentByTag("RechargeDialog") != null
+            "episode ${fragment.num}: $playback" + if (recharge) ", recharge dialog" else ""
+        }
+        return "${lifecycle.currentState}, pager at $position, list dialog $list, pages $pages"
+    }
 
     /** Opens series [tvId] the way the app does, after a start that signed the device in. */
     private fun watch(tvId: Long, position: Int = 0): ActivityScenario<WatchActivity> {
@@ -96,8 +128,8 @@
             lateinit var watch: WatchActivity
             scenario.onActivity { watch = it }
             // Opening at the locked episode 4 with no coins, that page puts the recharge dialog in
-            // its own child fragment manager; waitFor returns the dialog once it is found.
-            val dialog = TestBackend.waitFor { watch.page(4)?.childFragmentManager?.findFragmentByTag("RechargeDialog") as RechargeDialog? }
+            // its own child fragment manager; await returns the dialog once it is found.
+            val dialog = watch.await("episode 4's recharge dialog") { watch.page(4)?.childFragmentManager?.findFragmentByTag("RechargeDialog") as RechargeDialog? }
             assertEquals(25, dialog.requireArguments().getInt("price"))
             // The locked page gets no player.
             assertNull(watch.page(4)!!.view!!.player())
@@ -124,7 +156,7 @@
             scenario.onActivity { watch = it }
             episodeList(watch).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             // Row 0 is episode 1; the jump is polled because it may land after the click returns.
-            TestBackend.waitFor { (watch.requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_video).currentItem == 0).takeIf { it } }
+            watch.await("the pager to reach position 0") { (watch.requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_video).currentItem == 0).takeIf { it } }
         }
     }
 
@@ -133,13 +165,13 @@
         watch(102, position = 3).use { scenario ->
             lateinit var watch: WatchActivity
             scenario.onActivity { watch = it }
-            TestBackend.waitFor { watch.page(4)?.childFragmentManager?.findFragmentByTag("RechargeDialog") }
+            watch.await("episode 4's recharge dialog") { watch.page(4)?.childFragmentManager?.findFragmentByTag("RechargeDialog") }
             scenario.moveToState(Lifecycle.State.CREATED)              // the user left during the payment; its state is saved
             TestBackend.payAtBackend("token-away")
             FlowEventBus.post(Event.RechargeSuccess())                 // what the verified payment posts
             // The dialog must close while the activity is only CREATED, before it returns to the
             // front.
-            TestBackend.waitFor { (watch.page(4)!!.childFragmentManager.findFragmentByTag("RechargeDialog") == null).takeIf { it } }
+            watch.await("episode 4's recharge dialog to close") { (watch.page(4)!!.childFragmentManager.findFragmentByTag("RechargeDialog") == null).takeIf { it } }
             scenario.moveToState(Lifecycle.State.RESUMED)
             // Back in RESUMED, episode 4 is unlocked, so its player has to start.
             watch.playing(4)
@@ -150,7 +182,7 @@
      * Finds the list dialog by its tag, then its EpisodeListFragment child, then the RecyclerView
      * that is the first child of that fragment's view; polls until at least one row is laid out.
      */
-    private fun episodeList(watch: WatchActivity) = TestBackend.waitFor {
+    private fun episodeList(watch: WatchActivity) = watch.await("rows in the episode list") {
         (watch.supportFragmentManager.findFragmentByTag("FilmListDialog") as FilmListDialog?)
             ?.childFragmentManager?.fragments?.filterIsInstance<EpisodeListFragment>()?.firstOrNull()?.view
             ?.let { v -> (v as ViewGroup).getChildAt(0) as RecyclerView }?.takeIf { it.childCount > 0 }
